The activation tests claim to cover the retry paths when the push service stays silent or reports an error, but they stop short. The error test never retries at all: it checks the toast and the dialog, then ends. The silent-service test retries but only checks that the home screen opens. Neither checks that a retried activation leaves the same result as one that succeeds first time: one server record carrying the stored push id, the tips loaded and the tracker running. A retry that half-registers the user would pass unnoticed, so both retry tests should check that full end state.

The first test in this class spells out what a successful activation must leave behind. The stored AppUser has a push id beginning with reg-, and the app_users record on the server holds the same value in android_push_id. The tip category table has seven rows, and host.service(HelpTrackerService.class) is not null, which shows that home started the tracker. Those checks sit inline in that one test, after registerUser() returns home.

The two retry tests only reach part of this. noAnswerFromThePushServiceAsksToRetry sets host.pushOffline, walks through the three steps and waits for the retry dialog. It checks the dialog text and that host.server.all("app_users") is empty. It then clears the flag, answers the dialog with the second button and asserts only that next(15000) is a HelpappActivity. pushServiceErrorIsShownAndAsksToRetry sets host.push.error to "SERVICE_NOT_AVAILABLE", waits for the dialog and checks the notifications error toast and the retry message. It never answers the dialog. It never checks the server either, so nothing shows that the failed attempt stayed off it.

The header comment says these tests check "the retry paths", and that is where the gap lies. For the error case the retry path is not exercised at all. For the silent case, the only thing pinned down is that some home screen appears. Suppose the retry opens home but never sends the push id to the server, or creates a second app_users record, or skips loading the tips. The silent test still passes, because HelpappActivity is all it asks for. Retries are exactly where such slips happen, because the app has to pick up a registration that went wrong halfway.

What I want is for every way into a finished activation to be held to the same standard. The natural way to express that is one private check, assertActivated, that encodes the end state once. The first test and both retry tests then call it. I prefer this to copying the four assertions into each retry test. Copies would drift, and the first test already says in prose that these are "everything activation leaves behind". A shared check makes that sentence true for all three tests at once.

The helper checks the same things the first test checks today, in the same way. It reads data().queryAppUser(), asserts the push id starts with reg- and equals the server record's android_push_id, asserts seven tip categories and asserts the tracker service is present. I add two sharper checks. The first is assertNotNull on the queried AppUser, so a missing user fails with an assertion instead of a NullPointerException on getAndroidPushId(). The second is that host.server.all("app_users").size() is exactly 1. That count is what catches a retry registering the user a second time. In the first test it should also hold, since the silent-service test shows the server starts each test with no app_users records. So moving the first test onto the helper sharpens it rather than loosening anything. All of its old assertions are still made.

data().getDao(TipCategory.class).countOf() is declared to throw a checked exception. The first test handles this with throws Exception. The helper needs the same declaration. So both retry tests gain throws Exception on their signatures, which JUnit accepts without any other change.

For the error test, I extend it to a real retry. After the existing toast and dialog checks, it asserts the server still has zero app_users records, mirroring the silent test. Then it clears the injected error by setting host.push.error back to null, answers the dialog with the second button, expects HelpappActivity from next(15000) and calls the helper. Setting the field to null is the obvious way to lift the error, since it is assigned a String. I expect null is probably also its state when no error is injected, because the other tests never touch it and register normally. That still has to be confirmed against AppHost.

For the silent test, after next(15000) returns HelpappActivity, I call the helper and reword the comment before answer(1). It now says the retry must end as a first try would. No second record may come of the attempt whose request was dropped.

One risk is whether the tracker service is already running when next(15000) hands back the home activity in the retry tests. In the first test, registerUser() returns home and the check comes right after. registerUser is probably built on the same launch and next helpers, so home should have gone through the same lifecycle by then. If a retry test failed only on that line, it would point to AppHost timing, not to the app. I still think the check belongs in the shared end state, because the first test's name promises that home starts tracking after activation.

Here is how it plays out on two inputs. Suppose the retry after "SERVICE_NOT_AVAILABLE" opens home with a stored push id such as reg-… but never updates the server, so android_push_id on the record is null. Today the error test ends before the retry and passes. With the new lines, assertActivated reaches assertEquals(reg-…, null) and fails. Now suppose the silent-service retry ends with two app_users records. Today the test passes as soon as HelpappActivity appears. With the new lines, assertEquals(1, 2) fails on the record count. A clean retry, with one record, matching ids, seven categories and the tracker present, passes under both versions.

The header comment at the top of the class needs to match. It now says the retry tests check that activation after a silent or failing push service ends in the same state as a first try. The first test's inline comments collapse into one line pointing at the helper, whose javadoc lists what it checks. The device id checks, the reflection reset of sDeviceId, the launch of a second home with its fire button, and the phone number, postal code and push id refresh tests all stay as they are. They serve other purposes and none of them relies on the retry paths.

@@ -2,8 +2,9 @@
  * Drives the activation screens through AppTest's helpers and the AppHost in host. The first test
  * registers a user and checks everything activation leaves behind: the device id, the push id held
  * both locally and on the server, the tip categories and the tracker service. Other tests check
- * each step's input rules and the retry paths when the push service stays silent or reports an
- * error. The last test checks that a later push id reaches the server.
+ * each step's input rules, and that a retry after the push service stays silent or reports an
+ * error ends in that same state, with a single app_users record. The last test checks that a
+ * later push id reaches the server.
  */
 package nl.sollefen.android;
 
@@ -41,16 +42,9 @@
 		// file.
 		assertEquals(me.nortavel.rad.smodel.util.Installation.id(host.app), me.nortavel.rad.smodel.util.Util.getDeviceID());
 		assertTrue(home instanceof HelpappActivity);
-		AppUser appUser = data().queryAppUser();
-		// Activation must store a push id beginning with reg- and send the same value to the
-		// user's app_users record on the server.
-		assertTrue(appUser.getAndroidPushId().startsWith("reg-"));
-		assertEquals(appUser.getAndroidPushId(), host.server.get("app_users", appUser.getId()).get("android_push_id"));
-		// Activation must also have loaded the tips, and seven categories are expected.
-		assertEquals(7, data().getDao(TipCategory.class).countOf());
-		// host.service returns an instance only for services AppHost has run, so this checks that
-		// home started HelpTrackerService.
-		assertNotNull(host.service(HelpTrackerService.class));
+		// Activation must leave exactly what assertActivated checks: one server record whose push
+		// id matches the stored one, the tips and the running tracker.
+		assertActivated();
 
 		// registered: the start opens home, with its eight emergency buttons
 		Activity again = launch();
@@ -117,7 +111,7 @@
 	}
 
 	@Test
-	public void noAnswerFromThePushServiceAsksToRetry() {
+	public void noAnswerFromThePushServiceAsksToRetry() throws Exception {
 		// While pushOffline is set, AppHost drops register requests, so no registration answer
 		// arrives, and the app must offer a retry without creating any app_users record.
 		host.pushOffline = true;
@@ -131,13 +125,15 @@
 
 		host.pushOffline = false;
 		// Once register requests are answered again, choosing the dialog's second button must
-		// carry activation through to HelpappActivity.
+		// carry activation through to HelpappActivity and end as a first try would: the dropped
+		// attempt must not leave a second app_users record or a push id missing on the server.
 		answer(1);
 		assertTrue(next(15000) instanceof HelpappActivity);
+		assertActivated();
 	}
 
 	@Test
-	public void pushServiceErrorIsShownAndAsksToRetry() {
+	public void pushServiceErrorIsShownAndAsksToRetry() throws Exception {
 		// With the push service set to answer with this error, the test expects the notifications
 		// error toast as well as the same retry dialog.
 		host.push.error = "SERVICE_NOT_AVAILABLE";
@@ -147,6 +143,15 @@
 		waitFor("the retry dialog", () -> alert() != null);
 		assertEquals(getString(R.string.base_notifications_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(getString(R.string.activate_register_retry), shadowOf(alert()).getMessage());
+		// The failed attempt must not have reached the server.
+		assertEquals(0, host.server.all("app_users").size());
+
+		host.push.error = null;
+		// Once the push service answers without error, choosing the dialog's second button must
+		// carry activation through to HelpappActivity with the same result as a first try.
+		answer(1);
+		assertTrue(next(15000) instanceof HelpappActivity);
+		assertActivated();
 	}
 
 	@Test
@@ -163,6 +168,24 @@
 		assertEquals(data().queryAppUser().getAndroidPushId(), nl.sollefen.android.push.C2DMessaging.getRegistrationId(host.app));
 	}
 
+	/**
+	 * Checks what a finished activation leaves behind, whether it succeeded at once or after a
+	 * retry: exactly one app_users record on the server, a stored push id beginning with reg- that
+	 * equals the one on that record, the seven tip categories and a running HelpTrackerService.
+	 */
+	private void assertActivated() throws Exception {
+		// a failed attempt and its retry together must register the user once
+		assertEquals(1, host.server.all("app_users").size());
+		AppUser appUser = data().queryAppUser();
+		assertNotNull(appUser);
+		assertTrue(appUser.getAndroidPushId().startsWith("reg-"));
+		assertEquals(appUser.getAndroidPushId(), host.server.get("app_users", appUser.getId()).get("android_push_id"));
+		assertEquals(7, data().getDao(TipCategory.class).countOf());
+		// host.service returns an instance only for services AppHost has run, so this checks that
+		// home started HelpTrackerService.
+		assertNotNull(host.service(HelpTrackerService.class));
+	}
+
 	private String getString(int _id) {
 		return host.app.getString(_id);
 	}
